Every daemon state change makes a bound editor repaint its traffic-light icon and error stripe, even when that editor sits in a background tab or is otherwise off screen. With many files open, this is work nobody can see. An editor that is not on screen should hold its repaint back and catch up once, with the latest state, when the user brings it into view. Editors already on screen must keep updating as promptly as they do now, headless runs must keep repainting as they do today, and nothing may stay attached to the editor after its binding ends.

Binding an editor sets up two things: a subscription to `markupModel.daemon.state` that calls `flow.tryEmit(Unit)` on each change, and a coroutine that runs `flow.collectLatest` and, as the header comment says, reads the cached PSI file and repaints on the EDT. Nothing between the signal and the repaint asks whether the editor is on screen. Apart from the skip when no PSI file is cached, the only thing that saves work today is a newer signal arriving before the previous repaint finishes.

That saving works for a tight burst and does little for changes that are spread out. Take an editor in a background tab that receives three state changes, each arriving after the previous one has been handled. Under the present lines the collector body runs three times, so the hidden editor goes through the PSI lookup and the repaint up to three times. Multiply that by the number of open tabs and the wasted read actions and EDT hops add up, while the user looks at one or two editors.

The simplest idea is to check visibility and return early when the editor is hidden. That is wrong by itself, because the signal is then used up: the user switches to the tab and sees an old icon until the daemon happens to change state again. It would need a separate "pending" flag, plus something that emits again when the editor is shown, and the two would have to be kept consistent.

`collectLatest` already offers a cleaner shape. If the body first suspends until the editor is showing, the pending signal is simply the suspended body. A newer signal cancels that wait and starts another, exactly as it cancels an unfinished repaint, so at most one signal is ever outstanding. I therefore want the visibility as a `StateFlow<Boolean>` and a `showing.first { isShowing -> isShowing }` at the top of the body. For the hidden editor with three changes, the first two waits are cancelled, the third stays suspended, and one pass through the repaint follows when the tab is selected. For an editor on screen the value is already `true`, so `first` finds it straight away and one change still leads to one pass, as now.

The wait belongs ahead of the `LOG.runAndLogException` block, and so ahead of the PSI lookup as well. Looking up the file first and then waiting could leave the coroutine holding a PSI file from long before the tab was opened. Waiting first means the lookup happens when the result is about to be used. The subscription itself stays as it is: it keeps emitting regardless of visibility, and only the consumer holds back.

For the visibility source I use a Swing `HierarchyListener` on `editor.component`, reacting to `SHOWING_CHANGED`. That event reaches a component when one of its ancestors is shown or hidden, which is what selecting a tab amounts to, whereas a plain component listener only hears about the component's own visibility. The helper starts its flow at `false`, attaches the listener and only then reads `component.isShowing`. Binding probably runs on the EDT, where the order would not matter, but this order also covers a change that lands between reading and attaching. An editor bound before it is placed in a window begins as not showing and is released once it appears.

Headless runs need separate care. There a component never counts as showing, so the wait would never end and the repaint calls that happen today would disappear. When the application reports a headless environment, the helper returns a flow fixed at `true` and attaches nothing, which leaves that path behaving as it does now.

Cleanup follows the lifetime that already governs the rest. The listener is removed in `lifetime.onTermination`, so the editor component does not keep a reference into a finished binding. A collector still suspended in `first` is cancelled along with `lifetime.coroutineScope`, so closing a tab that was never opened leaves no coroutine behind. One small cost remains: a tab that is just being shown may display its old icon for a moment before the catch-up repaint arrives. I accept that, since the update is requested as soon as the component reports that it is showing.

A test should pin down four things: several changes while hidden give no repaint, and showing the editor then gives exactly one; a change while showing repaints without any further event; hiding and showing again with no change in between gives no extra repaint; and ending the lifetime removes the hierarchy listener. The first three need a way to drive visibility outside a headless application, so the helper's flow is probably the easiest part to check directly, using a component placed in a real window.

@@ -2,13 +2,15 @@
  * Keeps an editor's traffic-light icon and error stripe in step with the daemon state of the
  * document's markup model. When a text control is bound to an editor, it finds the markup model
  * for the editor's project. Each daemon state change then pushes a signal into a shared flow. A
- * coroutine tied to the binding's lifetime collects that flow, reads the cached PSI file under a
- * read action and repaints on the EDT. Both the collector and the state subscription end with that
- * lifetime.
+ * coroutine tied to the binding's lifetime collects that flow, waits until the editor is on screen,
+ * reads the cached PSI file under a read action and repaints on the EDT. An editor that is hidden,
+ * for example in a background tab, is repainted once when it is shown. The collector, the state
+ * subscription and the visibility tracking all end with that lifetime.
  */
 package com.jetbrains.rdclient.daemon.components
 
 import com.intellij.codeInsight.daemon.impl.ErrorStripeUpdateManager
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.client.ClientAppSession
@@ -27,9 +29,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
+import javax.swing.JComponent
 
 class FrontendErrorStripeListener : FrontendTextControlHostListener {
   companion object {
@@ -52,10 +60,14 @@
     // With replay 1 and DROP_OLDEST, tryEmit never suspends or fails, and a burst of state changes
     // collapses into one pending signal.
     val flow = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val showing = trackShowing(lifetime, editor.component)
     lifetime.coroutineScope.launch {
-      // collectLatest cancels an unfinished repaint when a newer signal arrives, so only the
-      // latest state gets painted.
+      // collectLatest cancels an unfinished repaint, or an unfinished wait for the editor to be
+      // shown, when a newer signal arrives, so only the latest state gets painted.
       flow.collectLatest {
+        // A hidden editor keeps its signal pending here and catches up once it is on screen.
+        showing.first { isShowing -> isShowing }
+
         LOG.runAndLogException {
           // If no PSI file is cached for the document, this signal is skipped and nothing is
           // repainted.
@@ -77,4 +89,24 @@
       flow.tryEmit(Unit)
     }
   }
+
+  // Reports whether the component is on screen, following changes of its ancestors as well, such as
+  // the selection of another editor tab. The listener is removed when the lifetime ends.
+  private fun trackShowing(lifetime: Lifetime, component: JComponent): StateFlow<Boolean> {
+    // Components never count as showing in a headless environment, so waiting there would block
+    // every repaint.
+    if (ApplicationManager.getApplication().isHeadlessEnvironment) return MutableStateFlow(true)
+
+    val showing = MutableStateFlow(false)
+    val listener = HierarchyListener { event ->
+      if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+        showing.value = component.isShowing
+      }
+    }
+    component.addHierarchyListener(listener)
+    lifetime.onTermination { component.removeHierarchyListener(listener) }
+    // Read only after the listener is attached, so that no change in between is missed.
+    showing.value = component.isShowing
+    return showing
+  }
 }
